For paid and received bills, the local balance is rebuilt by taking the local settled amount off a converted balance, with no reference to the bill's own local total. When every settlement is rolled back and the bill is wholly open again, rounding in the separate settlements can leave the local balance a cent away from the local total, though the original-currency figures agree. Callers should be able to ask that a wholly open bill show its local total as its local balance. Partly settled bills, and callers that do not ask, must keep today's figures.

With local amounts shown, this join produces two independent local figures. The class comment describes the first: the negated local balance is converted through the exchange rate, rounded to the base currency's precision, and the local settled amount is then taken off. The second is pricetaxtotalloc, which is only negated and written back. Nothing compares the two, so they agree only if the rounding happens to work out.

The awkward case is a bill whose settlements are all being rolled back. In the original currency the result is exact, because the balance comes back to the full pricetaxtotal. The local settled amount, however, is probably a sum of amounts that were each rounded when the settlement was made. The reader then gets a row that is wholly open in one currency and a cent short or over in the other.

Take a bill of 100 with a local total of 14.29, both balances now 0, and two later settlements of 50 carried locally as 7.14 each. The settled amounts are 100 and 14.28. At present balance becomes -100 and pricetaxtotal becomes -100, but balanceloc becomes -14.28 beside a pricetaxtotalloc of -14.29. With the option on, the first two are unchanged, the comparison finds them equal, and balanceloc is written as -14.29. With the option off, it stays at -14.28.

The test for "wholly open" belongs on the original-currency amounts, since those carry no conversion. I compare the final balanceResult with the negated pricetaxtotal, so both sides have the same sign. An alternative is to snap whenever the local figures are within a small tolerance of each other, but that needs an arbitrary threshold and could hide a true difference on a partly settled bill. Recomputing the local balance from the rate would not settle it either, because the bill's stored local total may itself have been rounded differently. That total is the figure the row shows next to the balance, so it is the one to match.

I make this a choice rather than a new default. AddReverseJoin builds this function with three arguments, passing reportParam.isShowLocalAmt() as the last, and it should keep both its call and its figures. The three-argument constructor therefore delegates with the option off, and a four-argument one accepts it. Whether the aging report should turn it on is a separate decision, and the other figures it is reconciled against have to be checked first.

A few edges matter. The comparison has to use compareTo, because equals on BigDecimal treats 100 and 100.00 as different and the amounts may well arrive with different scales. A bill with no matching settlement whose balance still equals its total also counts as wholly open, and taking the local total is right there too. If later settlements were made at another rate, the gap can be more than a cent; the option still shows the local total, which is sensible for a bill with nothing settled. When local amounts are not shown the option does nothing, because the alignment sits inside the local branch.

A partly open bill must not be touched. With a total of 100 and a resulting balance of -70, a converted part of -5.71 less a local settled amount of 4.28 gives -9.99, and it remains -9.99 whether or not the option is on. Little else has to move: both negated totals are held in variables so they can be compared and reused, and the values written to pricetaxtotal and pricetaxtotalloc are as before. No extra column is needed, since the local branch already reads pricetaxtotalloc. The class comment should mention the exception, as it describes how the local balance is reached.

A test should pin the 14.28 and 14.29 pair with the option on and off, the same bill with 100 against 100.00, the partly open bill, and a wholly open bill with no settlement row. One more case should use the three-argument constructor and confirm that it still gives -14.28.

@@ -3,7 +3,9 @@
  * subtracts the matched settled amount from the balance. The left row is edited in place and
  * returned, so the result layout copies the left fields. With local amounts shown, the negated
  * local balance is first converted through the row's exchange rate and rounded to the base
- * currency's amount precision before the local settled amount is taken off.
+ * currency's amount precision before the local settled amount is taken off. On request, a bill
+ * whose resulting balance equals its full amount takes its local total as the local balance, so
+ * that rounding in the single settlements leaves no difference between the two.
  */
 package kd.fi.arapcommon.report.acctagev2.transform.func;
 
@@ -25,6 +27,11 @@
 public class PaidReverseJoinFunc extends JoinFunction {
 
 	private boolean isShowLocalAmt;
+	/**
+	 * Whether the local balance of a wholly unsettled bill is taken from its local total instead
+	 * of from the converted balance and the local settled amount.
+	 */
+	private boolean alignLocalWhenUnsettled;
 	private RowMeta resultRowMeta;
 	/**
 	 * Field indexes are looked up once by name; the local-amount fields, currency, quotation and
@@ -34,7 +41,20 @@
 	private Map<String, Integer> rightIdx;
 
 	public PaidReverseJoinFunc(RowMeta left, RowMeta right, boolean isShowLocalAmt) {
+		this(left, right, isShowLocalAmt, false);
+	}
+
+	/**
+	 * @param left                    row layout of the bills, also the result layout
+	 * @param right                   row layout of the settled amounts
+	 * @param isShowLocalAmt          whether local amounts are calculated
+	 * @param alignLocalWhenUnsettled whether a wholly unsettled bill shows its local total as its
+	 *                                local balance; has no effect without local amounts
+	 */
+	public PaidReverseJoinFunc(RowMeta left, RowMeta right, boolean isShowLocalAmt,
+			boolean alignLocalWhenUnsettled) {
 		this.isShowLocalAmt = isShowLocalAmt;
+		this.alignLocalWhenUnsettled = alignLocalWhenUnsettled;
 		this.resultRowMeta = new RowMeta(left.getFields());
 		this.leftIdx = new HashMap<>(2);
 		this.leftIdx.put("pricetaxtotal", left.getFieldIndex("pricetaxtotal"));
@@ -80,7 +100,8 @@
 		}
 		// 回写余额, 应付/应收金额取反
 		row1.set(leftIdx.get("balance"), balanceResult);
-		row1.set(leftIdx.get("pricetaxtotal"), row1.getBigDecimal(leftIdx.get("pricetaxtotal")).negate());
+		BigDecimal pricetaxtotal = row1.getBigDecimal(leftIdx.get("pricetaxtotal")).negate();
+		row1.set(leftIdx.get("pricetaxtotal"), pricetaxtotal);
 
 		// 是否含本位币
 		if (isShowLocalAmt) {
@@ -117,9 +138,16 @@
 			} else {
 				balanceLocResult = balanceloc;
 			}
+			BigDecimal pricetaxtotalloc = row1.getBigDecimal(leftIdx.get("pricetaxtotalloc")).negate();
+
+			// Both sides are negated already, and compareTo ignores a difference in scale.
+			// Example: total 100 / local 14.29, settled 100 / local 7.14 + 7.14 = 14.28 and no
+			// balance left gives -100 and -14.28; aligned, the local balance is -14.29.
+			if (alignLocalWhenUnsettled && balanceResult.compareTo(pricetaxtotal) == 0) {
+				balanceLocResult = pricetaxtotalloc;
+			}
 			row1.set(leftIdx.get("balanceloc"), balanceLocResult);
-			row1.set(leftIdx.get("pricetaxtotalloc"),
-					row1.getBigDecimal(leftIdx.get("pricetaxtotalloc")).negate());
+			row1.set(leftIdx.get("pricetaxtotalloc"), pricetaxtotalloc);
 		}
 
 		return row1;
